The collect test follows one article on one detail screen, so the button's label is only ever checked after a tap on that same screen. Nothing covers a user who collects an article, leaves and comes back: a detail screen that always opened as not collected would go unnoticed. Please cover that return visit, including uncollecting from it and opening the article once more. The collections checks should also establish that a new account starts with nothing collected, and that the empty message never appears alongside leftover rows. All existing checks must stay.

The existing collect test signs up, opens a list, taps the first row, and works with the single detail screen that comes out of that. As the class comment says, it toggles collect twice and checks a newly built CollectionActivity after each toggle. The collections screen is therefore always fresh, but the detail screen never is: both label changes are observed on the same activity that received the taps.

That leaves a gap on the detail side. A label that changes after a tap can be driven entirely by the click handler. Whether the screen shows the right state when it is opened on an article that is already collected is a different question, and nothing here asks it. It matters to a user because a wrong label on return invites a tap that does the opposite of what they want.

Suppose the detail screen always starts out reading 收藏 and only changes when tapped. In the present test the second tap brings the label back to 收藏 on the screen that was already open, the wait is satisfied, and the fault passes. With the new case, the article is collected, a second detail screen is set up, and the test waits for 已收藏 on it. Under that fault the label stays 收藏, the wait never comes true, and the test fails at the line that describes the problem.

I want the second visit to go through a new list and a new tap, not through the first detail intent used again. Reusing the intent would be shorter, but it replays whatever extras were put in before the article was collected, and a user coming back does not do that. Going through the list also covers the possibility that the list itself passes some state along; I do not know whether it does, and this route is right either way.

The route to the article then occurs four times across the two collect tests, so it belongs in one place. openFirstArticle holds the steps now written inline: open the list, wait for a laid out row, click rl_item, take the started intent, build the detail screen and wait for the title Excel表格基础. The remark about getChildAt(0) returning null moves with the wait it explains. The list intent with type -1, cate 154 and its title is currently written out in both existing tests, so openCourseList builds it for both, with the same extras.

Waiting for the title inside openFirstArticle has a second use. The label 收藏 is probably also what the layout holds before anything has loaded, so checking it too early could prove nothing. Once the title is there, the article has arrived, and the collect state probably arrives with it. If it comes in a separate answer, the check for 已收藏 still waits properly, while a check for 收藏 on a fresh screen would be weaker. That asymmetry is why the reopened 已收藏 is the important assertion and the later 收藏 a supporting one.

The new case goes on from the reopened screen instead of stopping at its label. It taps collect there and expects 收藏, then checks the collections screen, then opens the article a third time and expects 收藏 again. The tap on the reopened screen tells whether the toggle starts from the loaded state: a screen that showed 已收藏 but believed the article was not collected would send the wrong request, and the collections check should then expose it.

The empty check at the end of the present test waits only for tv_empty to be visible. The comment beside it says the empty view is shown instead of rows, but the condition never looks at the rows. If tv_empty were visible while rv_main still held one child, the present condition would be true and the test would pass. The new condition also requires a child count of 0, so the same state is false and the wait runs out. Nothing is loosened, because visibility is still required.

I put both halves into one condition instead of asserting the row count after the wait. The two views may change in separate steps while the screen settles, and a plain assertion straight after the first became true could fail on a passing state. One combined wait accepts only a moment when both hold. It has a limit I accept: if the screen shows its empty view before loading, the check can pass early, which is already so for the present visibility check.

Since assertNothingCollected builds its own CollectionActivity, it can be called at the start as well. The existing test gains that call right after signing in, so the row it later expects is known to come from the tap and not from something the account had from the beginning. It also waits for 收藏 on the newly opened article before the web content is examined, which fixes the starting label that the first toggle is meant to change. The later toggles and checks stay as they are, except that the empty check at the end becomes a call to assertNothingCollected.

The new test uses a phone number of its own, 13800000002. The class comment says every test runs against a fresh ApiServer, so the first number would probably do too, but a separate one keeps the two accounts from being confused if something outlives a test. The test for a list without a category changes only in how its starting list is built; its call to ArticleListActivity.open(3) and its final wait for items are the same as before.

The class comment describes a single collect test, which would no longer be true, so it has to describe both and say how they differ. No new imports are needed, because everything the helpers use is already used in this class. What should be confirmed by running is the third opening, as it relies on the list still putting the same article first after its collect state has changed. I expect it to, since openFirstArticle waits for that exact title and would fail plainly if another article came up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article list, article detail and collections screens against a fresh
- * ApiServer from ServerRule. The collect test signs up and in through AuthManager and opens a list
- * from an intent with fixed extras. It taps the first row to reach the detail screen, toggles
- * collect twice and checks a newly built CollectionActivity after each toggle. waitFor advances
- * the main looper until each screen has loaded what it shows.
+ * ApiServer from ServerRule. The collect tests sign up and in through AuthManager, open a list
+ * from an intent with fixed extras and tap the first row to reach the detail screen. One toggles
+ * collect twice on the same screen and checks a newly built CollectionActivity after each toggle.
+ * The other collects, reaches the article again through a new list and uncollects it there.
+ * waitFor advances the main looper until each screen has loaded what it shows.
  */
 package com.mimevan.excel.app.content;
 
@@ -60,16 +61,14 @@
         waitFor(auth::hasAuth);
     }
 
-    static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    static ArticleListActivity openCourseList() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
+                .putExtra("type", -1).putExtra("cate", "154").putExtra("title", "图文课程");
+        return Robolectric.buildActivity(ArticleListActivity.class, list).setup().get();
     }
 
-    @Test
-    public void collectingPutsTheArticleInMyCollectionsAndUncollectingRemovesIt() {
-        signUpAndIn("13800000001");
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
-                .putExtra("type", -1).putExtra("cate", "154").putExtra("title", "图文课程");
-        ArticleListActivity listActivity = Robolectric.buildActivity(ArticleListActivity.class, list).setup().get();
+    static ArticleDetailActivity openFirstArticle() {
+        ArticleListActivity listActivity = openCourseList();
         RecyclerView rv = listActivity.findViewById(R.id.rv_list);
         // The child count is checked besides the item count because rows may not be laid out yet,
         // and getChildAt(0) would then be null.
@@ -79,6 +78,27 @@
 
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
         waitFor(() -> "Excel表格基础".equals(text(article, R.id.tv_title)));
+        return article;
+    }
+
+    static void assertNothingCollected() {
+        CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.rv_main);
+        // With nothing collected, the empty-state view is shown instead of rows.
+        waitFor(() -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE && rows.getChildCount() == 0);
+    }
+
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void collectingPutsTheArticleInMyCollectionsAndUncollectingRemovesIt() {
+        signUpAndIn("13800000001");
+        // A new account has no collections, so the row found later comes from the tap below.
+        assertNothingCollected();
+        ArticleDetailActivity article = openFirstArticle();
+        waitFor(() -> "收藏".equals(text(article, R.id.tv_collection)));
         // MWebLayout wraps the web view; unwrapping to the platform WebView gives access to its
         // shadow, which records the last loadDataWithBaseURL call.
         WebView web = ((max.main.android.widget.MWebLayout) article.findViewById(R.id.wv_article_detail)).getWebView().toView(WebView.class);
@@ -96,20 +116,35 @@
 
         article.findViewById(R.id.ll_collect).performClick();
         waitFor(() -> "收藏".equals(text(article, R.id.tv_collection)));
-        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // With nothing collected, the empty-state view is shown instead of rows.
-        waitFor(() -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertNothingCollected();
     }
 
     @Test
     public void aListOfOneTypeOpensWithoutACategory() {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
-                .putExtra("type", -1).putExtra("cate", "154").putExtra("title", "图文课程");
-        ArticleListActivity from = Robolectric.buildActivity(ArticleListActivity.class, list).setup().get();
+        ArticleListActivity from = openCourseList();
         // The started intent is read from from, the only activity built in this test.
         ArticleListActivity.open(3); // the home entrance "files"
         ArticleListActivity files = Robolectric.buildActivity(ArticleListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView rv = files.findViewById(R.id.rv_list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void aCollectedArticleOpensAsCollectedAndCanBeUncollectedThere() {
+        signUpAndIn("13800000002");
+        ArticleDetailActivity first = openFirstArticle();
+        first.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> "已收藏".equals(text(first, R.id.tv_collection)));
+
+        // The article is reached again through a new list, so this label belongs to a screen that
+        // has not been tapped.
+        ArticleDetailActivity reopened = openFirstArticle();
+        waitFor(() -> "已收藏".equals(text(reopened, R.id.tv_collection)));
+
+        reopened.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> "收藏".equals(text(reopened, R.id.tv_collection)));
+        assertNothingCollected();
+        ArticleDetailActivity last = openFirstArticle();
+        waitFor(() -> "收藏".equals(text(last, R.id.tv_collection)));
+    }
 }
